Note cards look broken when a note's title or content is blank but not strictly empty. A title of a few spaces, or content made only of spaces and line breaks, skips the "Untitled" and "Tap here to open this note." placeholders and shows an empty card. Content that starts with blank lines pushes the real text out of the preview. A missing title or content crashes the bind. Very long notes are passed to the row in full on every bind. Each card should show a placeholder when needed, a one-line preview, and a preview of bounded length.

Today onBindViewHolder picks what a card shows with two ternaries. The title is note.getTitle() unless that string isEmpty(), in which case it is "Untitled". The content preview is note.getContent() unless it isEmpty(), in which case it is "Tap here to open this note.". The comment above them says this exists so a freshly created note, whose fields are both empty, still gives a readable card. The intent is clear: never show a card with nothing in it. The check is too narrow to keep that promise.

isEmpty() is true only for a string of length zero. A title typed as a single space, or content holding "\n\n\n", has length greater than zero. It passes straight through to setText. For title "   " the old code displays "   ", and the card's title slot is visually blank. For content "\n\n" the preview is two line breaks, so the card again looks empty. Both are exactly the situation the placeholders were written for. The same gap applies to any Unicode space, such as a non-breaking space pasted from elsewhere. So the first thing I want is a blankness test that treats any mix of whitespace as "nothing to show".

A second problem sits right next to it. getTitle().isEmpty() and getContent().isEmpty() dereference the value directly. If a Note ever carries a null title or content, the bind throws a NullPointerException and takes the list down with it. That could happen, for example, with notes rebuilt by Gson from stored JSON where a field was absent, which is probably possible given that the header travels through Gson elsewhere in this class. A missing value is just another form of "nothing to show", so the same blankness test covers it: null counts as blank and gets the placeholder. I am not adding a separate null guard for its own sake. The placeholder rule simply applies to every value that has no visible text.

The content preview has a further weakness. It hands the raw content, line breaks and all, to tv_content_preview. Take a note whose content is "\n\nBuy milk\n  eggs". It does not count as empty, so the old code shows it verbatim. The preview opens with two blank lines, and if the row limits its lines, which a preview row probably does, the actual words may never appear. A preview is meant to show the start of the text, so I flatten it. Every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace goes away. That example becomes "Buy milk eggs". I give the title the same flattening, so a title with an embedded line break shows as one line instead of breaking the card header. Titles are short by nature, so I do not cap them.

The last gap is size. The old code sets the whole content string on every bind. A note of many thousands of characters costs that full length in text layout each time its row scrolls into view, even though a card shows only the start. I cap the preview at MAX_CONTENT_PREVIEW_LENGTH, 300 characters, and append an ellipsis when text was cut, so the user can tell the preview is partial. For content of 1000 letters 'a', the old code shows all 1000. The new code shows the first 300 followed by "…". Content of exactly 300 non-space characters is returned whole with no ellipsis, because the cut happens only when the flattened preview is longer than the limit.

The flattening helper takes a maximum length and stops scanning once its builder reaches it. That way a huge note is not walked end to end just to throw most of it away. buildContentPreview asks for one character more than the cap, MAX_CONTENT_PREVIEW_LENGTH + 1. A result longer than the cap therefore reliably means there was more text. When a pending separator space and the next character are appended at the boundary, the builder can overshoot by one more. That is harmless, because the check is only "longer than the cap" and the substring cuts back to it.

Two details at the cut point matter. If the character just before the cut is a high surrogate, cutting there would split an emoji or other supplementary character into half a pair. So I step the end back by one in that case. If the character just before the cut is the single separator space that flattening inserts, I step back over it too, so the ellipsis does not follow a dangling space. These are the only two adjustments, and each moves the end by at most one position.

For the blankness test I do not use String.trim(). trim() strips only characters up to U+0020, so a string of non-breaking spaces would still count as non-blank and show an empty card. Instead I check each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and ordinary spaces. The second covers the Unicode space separators such as U+00A0. The flattening helper uses the same per-character test, so "blank" and "collapsible whitespace" mean the same thing in both places. A string that isBlank would flatten to the empty string, and the placeholder check runs first, so an empty preview can never reach setText.

I could keep the ternaries inline in onBindViewHolder and just widen their conditions. But the flattening and truncation logic is several steps, and the bind method already carries the click listener and the animation call. So I pull this into small static helpers. buildDisplayTitle and buildContentPreview sit just after the bind method, where a reader of the bind will look next. The lower-level isBlank, isSpace and toSingleLine go at the end of the class. The helpers are static and package-private because they depend on no adapter state, which also makes them easy to exercise directly from a test in the same package.

The two placeholder strings move into named constants, PLACEHOLDER_TITLE and PLACEHOLDER_CONTENT_PREVIEW, next to the adapter's fields. MAX_CONTENT_PREVIEW_LENGTH and the ellipsis go with them. The visible placeholder texts stay character for character "Untitled" and "Tap here to open this note.", so a freshly created note with both fields empty looks exactly as it does today. The comment above the two display lines in onBindViewHolder currently speaks only of an empty title or content. I widen it to missing, empty or whitespace-only values. The file's header comment describes what onBindViewHolder fills in, so I extend it to mention the placeholders and the single-line, capped preview.

Nothing a caller sees changes beyond the card texts. The NoteAdapter constructor, stopAssigningAnimations, getItemCount and the click listener that passes noteId and noteHeaderString to NoteActivity are untouched. The fragment's two constructions of the adapter and its call to stopAssigningAnimations keep working as they do. The full note still travels to NoteActivity by id, so flattening and truncation affect only what the card shows, never what gets opened or saved. The date line is not touched at all.

A test should pin down several cases. A null title gives "Untitled", and so do "" and "  \n\t". A title of non-breaking spaces also gives "Untitled". A title "Shopping\nList" gives "Shopping List". Null, empty and whitespace-only content each give "Tap here to open this note.". Content "\n\nBuy milk\n  eggs" gives "Buy milk eggs". Content of exactly 300 letters comes back unchanged, while 301 letters give the first 300 plus "…". Content whose 300th character is the first half of a surrogate pair is cut to 299 characters before the ellipsis. Content shaped so that the inserted separator space falls at index 299 loses that space before the ellipsis.

One boundary case deserves a deliberate check: content that is all whitespace but very long, such as thousands of line breaks. isBlank scans it fully and returns true, and the placeholder is shown. The flattening helper never runs on it, so there is no question of an empty preview with an ellipsis. The cost is one linear pass, no worse than what the old code already paid by handing the whole string to the TextView.

@@ -1,7 +1,9 @@
 /*
  * Shows each note of a NoteContainer as a card row in a RecyclerView, in the container's list
  * order. onCreateViewHolder inflates a row, and the holder styles its text views once.
- * onBindViewHolder fills a row's texts and wires a click that opens NoteActivity with the note's
+ * onBindViewHolder fills a row's texts, falling back to placeholders when a title or content is
+ * missing or holds only whitespace and flattening the content into a single, length-capped
+ * preview line, and wires a click that opens NoteActivity with the note's
  * id and the Gson-serialized NoteHeader. Rows past the highest position animated so far slide up
  * with a delay that grows with position, until stopAssigningAnimations turns this off for the
  * adapter's lifetime.
@@ -43,6 +45,24 @@
      */
     Fragment fragment;
 
+    /**
+     * Shown instead of a title that is missing or holds only whitespace.
+     */
+    static final String PLACEHOLDER_TITLE = "Untitled";
+    /**
+     * Shown instead of content that is missing or holds only whitespace.
+     */
+    static final String PLACEHOLDER_CONTENT_PREVIEW = "Tap here to open this note.";
+    /**
+     * Longest content preview handed to a row, in chars before the ellipsis, so a very long note is
+     * not set on the row in full on every bind.
+     */
+    static final int MAX_CONTENT_PREVIEW_LENGTH = 300;
+    /**
+     * Appended to a content preview that was cut at MAX_CONTENT_PREVIEW_LENGTH.
+     */
+    static final String ELLIPSIS = "\u2026";
+
     public NoteAdapter(NoteContainer _noteContainer, NoteHeader _noteHeader, Fragment _fragment) {
         this.noteContainer = _noteContainer;
         this.noteHeader = _noteHeader;
@@ -109,10 +129,11 @@
         final NoteCardViewHolder noteCardViewHolder = (NoteCardViewHolder) viewHolder;
         final Note note = this.noteContainer.getNotes().get(i);
 
-        // Placeholder text covers an empty title or content, so a freshly created note, which has
-        // both empty, still shows a readable card.
-        String displayTitle = note.getTitle().isEmpty() ? "Untitled" : note.getTitle();
-        String displayContentPreview = note.getContent().isEmpty() ? "Tap here to open this note." : note.getContent();
+        // Placeholder text covers a title or content that is missing, empty or only whitespace, so
+        // a freshly created note, which has both empty, or one holding just spaces and line breaks
+        // still shows a readable card.
+        String displayTitle = buildDisplayTitle(note.getTitle());
+        String displayContentPreview = buildContentPreview(note.getContent());
 
         noteCardViewHolder.tv_title.setText(displayTitle);
         noteCardViewHolder.tv_date.setText(note.getLastEditedTimestamp().toString());
@@ -142,6 +163,38 @@
         if (this.assignAnimations)
             setAnimation(noteCardViewHolder.rl_container, i);
 
+    }
+
+    /**
+     * The title as one line, or PLACEHOLDER_TITLE when it is missing or blank.
+     */
+    static String buildDisplayTitle(String title) {
+        if (isBlank(title))
+            return PLACEHOLDER_TITLE;
+        return toSingleLine(title, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The content as one line of at most MAX_CONTENT_PREVIEW_LENGTH chars, followed by ELLIPSIS
+     * when it was cut, or PLACEHOLDER_CONTENT_PREVIEW when it is missing or blank.
+     */
+    static String buildContentPreview(String content) {
+        if (isBlank(content))
+            return PLACEHOLDER_CONTENT_PREVIEW;
+
+        // One char past the cap is enough to tell whether anything was cut.
+        String preview = toSingleLine(content, MAX_CONTENT_PREVIEW_LENGTH + 1);
+        if (preview.length() <= MAX_CONTENT_PREVIEW_LENGTH)
+            return preview;
+
+        int end = MAX_CONTENT_PREVIEW_LENGTH;
+        // Keep a surrogate pair whole rather than cutting a character in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1)))
+            end--;
+        // Do not leave the separator space dangling before the ellipsis.
+        if (preview.charAt(end - 1) == ' ')
+            end--;
+        return preview.substring(0, end) + ELLIPSIS;
     }
 
     Boolean assignAnimations = true;
@@ -176,5 +229,50 @@
         noteCardViewHolder.rl_container.clearAnimation();
     }
 
+    /**
+     * True for a missing string and for one made only of whitespace, which a card would render as
+     * an empty area.
+     */
+    static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int index = 0; index < text.length(); index++) {
+            if (!isSpace(text.charAt(index)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Line breaks, tabs and ordinary spaces as well as Unicode space separators such as the
+     * non-breaking space.
+     */
+    static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the lines of text into one: every run of whitespace, line breaks included, becomes a
+     * single space, and leading and trailing whitespace is dropped. Scanning stops once the result
+     * reaches maxLength chars, so the result may run a char or two past it but no further.
+     */
+    static String toSingleLine(String text, int maxLength) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), maxLength) + 1);
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length() && builder.length() < maxLength; index++) {
+            char c = text.charAt(index);
+            if (isSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
